A single damaged entry in the crafter presets file can cost the user every preset that follows it. When one entry is missing its id, name or selected key, loading stops at that entry. When the whole file cannot be parsed, the list simply comes up empty. Either way, the next time anything is saved the file is rewritten with only what was read, and the rest is gone for good.

Loading should keep every entry that can be read. It should fill in harmless missing fields and skip only entries that cannot be used. Before a damaged file is rewritten, a copy of the original should be kept beside it, so nothing is lost without a trace.

Today `loadPresets` reads `presets.json`, parses it with `JsonParser.parseString(json).getAsJsonObject()` and walks the `presets` array. For each entry it calls `obj.get("id").getAsString()`, and does the same for `name`, `slots` and `selected`. If any of those keys is absent, `obj.get` returns null and the chained call throws. The one outer `catch (Exception e)` logs "Failed to load presets" and returns. The existing comment says exactly this: a missing key ends the load and keeps the presets read before it. A `slots` string of the wrong length makes `deserializeSlots` return null, and that entry is quietly dropped.

The real damage comes afterwards. Almost every method in this class ends with `savePresets`, which rewrites the whole file from the in-memory list. Selecting a preset, adding one, locking one or pressing the save button on the crafter all trigger it. So a partial load is not harmless. The first ordinary interaction turns it into permanent loss of every entry after the bad one, and of any entry dropped for bad slots. If the file is not valid JSON at all, or has no `presets` array, the list starts empty and the next save writes an empty array over the user's data.

Take a concrete case. The file holds three entries A, B and C, and B lacks a `selected` key, perhaps because someone edited the file by hand. Now the list becomes just [A]. C is never read, and the next click on a preset writes [A] back. With the new reading, B loads with `selected` false, since a missing flag reasonably means not selected. All three presets survive and nothing needs recovering. Now take an entry whose `slots` is a five-character string. Now it is silently dropped, and the file is later rewritten without it. With the new reading it is still skipped, because there is no sensible layout to invent. It is counted, though, and the original file is copied aside before anything is rewritten.

So I want two things. The first is reading each entry on its own, so one bad entry costs only itself. The second is keeping a copy of the file whenever the load has to throw information away. I move per-entry reading into a private `readPreset(JsonElement, int)`. It returns null for anything unusable and catches its own exceptions. The loop then counts skipped entries instead of dying on the first one.

Inside `readPreset`, only `slots` is essential. Without a valid nine-slot layout there is nothing to apply, so a missing, non-primitive or wrong-length value gives null. A missing or blank name becomes "Preset " plus the entry's position among the kept presets. That matches the naming pattern `savePreset` already uses for new presets. A missing `selected` or `locked` reads as false, the same rule the current code already applies to `locked`. A missing or blank id uses the two-argument `CrafterPreset` constructor that `savePreset` already calls. It probably generates a fresh id, since the saved preset's `getId()` is written out afterwards. I then set the flags with `setSelected` and `setLocked`, which both exist on the class.

For booleans I keep the old leniency. The current code calls `getAsBoolean()` on whatever primitive is there, and Gson parses a string "true" as true. So my helper accepts any JSON primitive and calls `getAsBoolean()`. It returns false for a missing key, a JSON null, an object or an array, where today those would throw. I don't tighten it to real booleans only, because that would silently unlock or deselect presets that load today.

Whole-file failures need their own path. If `parseString` throws, if the root is not an object, or if `presets` is missing or not an array, I log the problem and treat the file as damaged. It ends up with an empty list, which is what the user sees today anyway, but the original is now saved first. I parse inside an inner try so that a syntax error can be told apart from an I/O error reading the file. An I/O failure still goes to the outer catch unchanged, because there is nothing to back up if the file cannot even be read.

For the copy, a private `recoverDamagedFile(String reason)` writes the file beside itself. The name is "presets-", then a short reason, then a timestamp, with ".json.bak" at the end. The stamp uses a `DateTimeFormatter` with pattern yyyyMMdd-HHmmss, so a later problem does not overwrite an earlier copy. I use `resolveSibling`, so the copy lands in the same `config/crafter-presets` directory, which already exists because the file was just read. The ".bak" suffix keeps it from ever looking like a presets file to this class.

After a successful copy I call `savePresets` straight away, so the file on disk matches what was recovered. Without that, a still-broken file would be loaded, and copied again, on every start until the user happened to save something. The copies would pile up. Rewriting once means the damage is recorded exactly once. The legacy migration already does the same thing: it calls `savePresets` from inside `loadPresets`. If the copy itself fails, I log it and return without rewriting. That leaves the damaged original untouched rather than destroying the only full copy on purpose.

I considered simpler alternatives. One is to refuse to save at all after a failed load. That would leave the user unable to change anything for the rest of the session, and the file would stay broken. Another is to back up the file on every load. That would fill the directory on every normal start. A third is to try to repair bad slots strings, for example by padding them. That would invent layouts the user never made. Skipping plus copying keeps the user's data recoverable by hand without guessing.

What does not change: a valid file loads exactly as before, with the same presets, order, ids, names and flags, and no copy is written. An entry with a bad slots string is still left out of the list, as now. The legacy migration branch is untouched. `savePresets` still writes the same keys in the same order, so the stored format is unchanged. No caller's signature moves. `loadPresets` is still called with no arguments at client start, and it still never throws.

There are edge cases to check. An empty file makes Gson return a JSON null rather than an object, and that falls into the unreadable path. A `presets` array whose element is a number or a string is not an object, so `readPreset` returns null and it counts as skipped. A file whose entries are all skipped ends with an empty list, one copy and an empty array on disk. Two damaged loads within the same second share a timestamp, so `REPLACE_EXISTING` lets the second copy overwrite the first. That is acceptable, because after the first rewrite the file is clean and a second load would not produce a copy.

The comments also need updating. The class header should say that unreadable entries are skipped and a damaged file is copied aside. The comments inside the loop that say a missing key ends the load, and that a wrong-length entry is simply dropped, become false and must be rewritten to describe the new behaviour.

A test should write a file with entries A, B-without-selected and C, then check that three presets load and no ".json.bak" appears. A second test uses an entry with a five-character slots string: the result should be the other presets, one backup file whose contents equal the original bytes, and a rewritten `presets.json` without the bad entry. A third test writes plain invalid text and expects an empty list, one backup and a file holding an empty `presets` array. A last check confirms that a missing id still yields a preset with a non-empty id after the rewrite.

@@ -3,6 +3,8 @@
  * JSON, and applies the selected preset to an open crafter screen. Every method that changes the
  * list or a preset's flags ends by calling savePresets, which rewrites the whole file. loadPresets
  * fills the list, first migrating a nine-character legacy file if no JSON file exists yet.
+ * Entries that cannot be read are skipped one by one, and a file that lost entries or could not be
+ * parsed is copied aside under a timestamped name before it is rewritten with what was recovered.
  * savePreset reads the crafter's disabled slots into a preset. loadPreset checks the cursor and
  * inventory space, then clicks slots to empty and toggle them until they match.
  */
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,8 @@
     private static final Path PRESETS_FILE = Paths.get("config", "crafter-presets", "presets.json");
     private static final Path LEGACY_FILE = Paths.get("config", "crafter-presets", "crafter_preset.dat");
     private static final List<CrafterPreset> presets = new ArrayList<>();
+    /** Timestamp used in the names of copies kept of a damaged presets file. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * End of the silent window as a wall-clock time in milliseconds; zero means no window has been
      * opened.
@@ -310,28 +317,102 @@
             
             if (Files.exists(PRESETS_FILE)) {
                 String json = Files.readString(PRESETS_FILE);
-                JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                JsonArray arr = root.getAsJsonArray("presets");
+                JsonArray arr = null;
+                try {
+                    JsonElement parsed = JsonParser.parseString(json);
+                    if (parsed.isJsonObject()) {
+                        JsonElement list = parsed.getAsJsonObject().get("presets");
+                        if (list != null && list.isJsonArray()) arr = list.getAsJsonArray();
+                    }
+                } catch (Exception e) {
+                    TemplateMod.LOGGER.error("Presets file is not valid JSON", e);
+                }
+                // A file that cannot be parsed, or has no presets array, loads as an empty list. It
+                // is copied aside first so the next save cannot destroy the only copy.
+                if (arr == null) {
+                    TemplateMod.LOGGER.error("Presets file has no readable presets list");
+                    recoverDamagedFile("unreadable");
+                    return;
+                }
+                int skipped = 0;
                 for (JsonElement el : arr) {
-                    JsonObject obj = el.getAsJsonObject();
-                    String id = obj.get("id").getAsString();
-                    String name = obj.get("name").getAsString();
-                    String slots = obj.get("slots").getAsString();
-                    boolean selected = obj.get("selected").getAsBoolean();
-                    // Entries without a locked key load as unlocked. A missing id, name, slots or
-                    // selected key throws and ends the load, keeping the presets read before it.
-                    boolean locked = obj.has("locked") && obj.get("locked").getAsBoolean();
-                    boolean[] states = CrafterPreset.deserializeSlots(slots);
-                    // A slots string that is not exactly nine characters gives null, and that
-                    // preset is dropped.
-                    if (states != null) {
-                        presets.add(new CrafterPreset(id, name, states, selected, locked));
+                    // Each entry is read on its own, so one damaged entry no longer ends the load.
+                    // Missing id, name, selected or locked values are filled in; an entry without a
+                    // nine-character slots string is skipped.
+                    CrafterPreset preset = readPreset(el, presets.size() + 1);
+                    if (preset == null) {
+                        skipped++;
+                    } else {
+                        presets.add(preset);
                     }
+                }
+                if (skipped > 0) {
+                    TemplateMod.LOGGER.warn("Skipped " + skipped + " unreadable preset(s) in " + PRESETS_FILE);
+                    recoverDamagedFile("skipped-entries");
                 }
             }
         } catch (Exception e) {
             TemplateMod.LOGGER.error("Failed to load presets", e);
         }
+    }
+
+    /**
+     * Reads one entry of the presets array. Returns null if the entry has no usable nine-slot
+     * layout; other missing values get defaults: a generated id, a "Preset N" name from the
+     * entry's position, and false for selected and locked.
+     */
+    private static CrafterPreset readPreset(JsonElement el, int position) {
+        if (el == null || !el.isJsonObject()) return null;
+        try {
+            JsonObject obj = el.getAsJsonObject();
+            String slots = readString(obj, "slots");
+            boolean[] states = slots == null ? null : CrafterPreset.deserializeSlots(slots);
+            if (states == null) return null;
+            String name = readString(obj, "name");
+            if (name == null || name.isBlank()) name = "Preset " + position;
+            boolean selected = readBoolean(obj, "selected");
+            boolean locked = readBoolean(obj, "locked");
+            String id = readString(obj, "id");
+            if (id == null || id.isBlank()) {
+                CrafterPreset preset = new CrafterPreset(name, states);
+                preset.setSelected(selected);
+                preset.setLocked(locked);
+                return preset;
+            }
+            return new CrafterPreset(id, name, states, selected, locked);
+        } catch (Exception e) {
+            TemplateMod.LOGGER.warn("Unreadable preset entry at position " + position, e);
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        return el.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() && el.getAsBoolean();
+    }
+
+    /**
+     * Copies the presets file aside under a timestamped name, then rewrites it with the presets
+     * that could be read, so the damage is recorded once. If the copy fails, the damaged file is
+     * left untouched.
+     */
+    private static void recoverDamagedFile(String reason) {
+        Path backup = PRESETS_FILE.resolveSibling(
+                "presets-" + reason + "-" + LocalDateTime.now().format(BACKUP_STAMP) + ".json.bak");
+        try {
+            Files.copy(PRESETS_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TemplateMod.LOGGER.error("Failed to back up damaged presets file", e);
+            return;
+        }
+        TemplateMod.LOGGER.warn("Kept a copy of the damaged presets file at " + backup);
+        savePresets();
     }
 
     public static void savePresets() {
